The event detail screen can lose the outcome of an RSVP in two ways. If the user's RSVP is accepted while a refresh of the same event is still running, the refresh can finish with an older copy of the event and put the previous RSVP back on screen. If the server answers that the RSVP was not accepted, the pending state simply disappears and the user is told nothing. An accepted RSVP should stay visible when an overlapping refresh completes, and a refused one should keep the previous RSVP and be reported through `rsvpError`, as a failed request already is.

The view model runs two kinds of request, the event fetch and the RSVP, each in its own coroutine with its own `Job`. `loadJob` and `rsvpJob` only cancel an earlier request of the same kind, so nothing orders a fetch against an RSVP. That would be harmless if they wrote to separate parts of the state, but both write the cached event in `query.data`: the fetch replaces it as a whole, and a successful RSVP replaces its `userRsvp`.

The overlap is easy to reach. The comment in `fetch` says that on a retry after a successful load the existing data stays on screen while `isRefreshing` is true. The user therefore still has an event in front of them and can probably answer it during the refresh. If the fetch reads the event before the server stores the answer, and its result arrives after the RSVP has succeeded, `QueryState(data = event, ...)` overwrites the newer `userRsvp` with the older one.

Take a cached event whose `userRsvp` is A. A refresh starts and the server reads the event with A. The user then picks B, `eventsRepository.rsvp` returns true, and the state shows B. Now the refresh result arrives, still carrying A. Under the present lines the state becomes that event unchanged, so the screen goes back to A although the server holds B. It stays wrong until another fetch happens to run.

The second loss is in the RSVP result itself. When `eventsRepository.rsvp` returns false, the state update only does `copy(pendingRsvp = null)`. With A cached and B refused, the user sees the pending B vanish and A come back, with no sign of why. A request that throws does set `rsvpError`, so the screen already has a channel for this, and a refusal just never reaches it. From the user's side the two cases are the same: the answer was not saved.

For the overlap, I want to remember the RSVP that was accepted since the current fetch started and apply it on top of whatever that fetch returns. `fetch` clears the remembered value when it begins, a successful RSVP sets it, and the fetch result uses it if it is not null. In the example above, the refresh still brings in every other field of the event, but `userRsvp` ends as B. If no RSVP was accepted during the fetch, the remembered value is null and the fetched event goes into the state exactly as it does today.

Clearing at the start of each fetch matters as much as setting the value. Without it, an answer given long ago would override every later refresh, and a change the user made on another device would never show up. A request sent after the acceptance should return the stored answer, so the server's copy can be trusted again. This assumes the backend returns its own writes straight away, which is probably true but still has to be checked, because a lagging read cache could reopen a small window.

The remaining orders work out as well. If an RSVP is in flight when a fetch starts, the clearing happens first and the later success sets the value again, so it still protects that fetch. If the fetch finishes before the RSVP, the RSVP result is written onto the freshly fetched event, as today. If a retry replaces a running fetch after an acceptance, the value is cleared, but the new request was sent after the acceptance and needs no correction.

I considered cancelling `loadJob` when the user taps an RSVP. That would throw away a refresh the user asked for, and `isRefreshing` would stay true unless the RSVP path also repaired the loading flags. Starting a new fetch after every accepted RSVP would also give the right answer in the end, and would refresh any attendee figures the event may carry, but it costs an extra request each time and can still flash the old answer in between. Re-applying one field is smaller and leaves the request pattern alone.

Both paths now need to write `userRsvp` into the cached event, so I put that in one private extension on `EventDetailContract.State`. It uses the same nested `copy` calls that the RSVP success case uses now, including the safe call on `query.data`, so a state without an event keeps its null data. The remembered value has to be set before the success state is written. The accepted answer is then already recorded for any fetch result handled afterwards.

For the refusal, I build an `IllegalStateException` and put it in `rsvpError` together with clearing `pendingRsvp`. Throwing it inside the `try` would end in the same place through the `Throwable` branch, but a false return is an ordinary answer, and writing the state directly is easier to follow. The cached event is not touched, so A stays shown, and the difference is that `rsvpError` is now set. The message names the event and the response, which helps a developer. Whether the screen shows that text or a general one has to be checked.

Nothing changes for the code that creates or holds this view model. The constructor keeps its parameters, and the screen that obtains it with the event id as its parameter keeps working. What a user notices is limited to the two corrected outcomes. The header comment should mention the overlap too, because it describes how results are written back and would otherwise suggest that the two requests are independent.

Tests should use a fake repository whose two calls can be completed by hand. The main case loads an event with A, starts a retry, completes an RSVP for B, then completes the retry with A, and expects B along with the other fetched fields. A second case starts another retry after that and returns A, expecting A, which pins the clearing. A third makes the RSVP return false and expects `pendingRsvp` null, the old `userRsvp` and a non-null `rsvpError`.

@@ -2,9 +2,10 @@
  * Drives the event detail screen. handleEvent either starts repository work or emits one-shot
  * effects for navigation, sharing and opening links. Loading and RSVP each run in a coroutine
  * whose Job is kept, so a new request cancels the previous one of the same kind. Each result is
- * written back through setState as a copy of the current state. Most tap handlers act only when a
- * loaded event, and the field they need, exists, so taps that arrive before loading finishes do
- * nothing.
+ * written back through setState as a copy of the current state. A fetch and an RSVP can overlap, so
+ * an RSVP accepted while a fetch is running is applied again on top of the event it returns. Most
+ * tap handlers act only when a loaded event, and the field they need, exists, so taps that arrive
+ * before loading finishes do nothing.
  */
 package com.raldevex.telsadex.feature.event.presentation.detail
 
@@ -34,6 +35,14 @@
     private var hasLoaded = false
     private var loadJob: Job? = null
     private var rsvpJob: Job? = null
+
+    /**
+     * The latest RSVP the server accepted since the current fetch started, or null if there was
+     * none. The fetched event may have been read before that RSVP was stored, so this value takes
+     * precedence over the userRsvp the fetch returns. Every fetch clears it when it starts, so an
+     * old answer never hides a newer one from the server.
+     */
+    private var rsvpAcceptedSinceFetchStart: TFEventRsvp? = null
 
     override fun handleEvent(event: EventDetailContract.Event) {
         when (event) {
@@ -97,6 +106,9 @@
 
     private fun fetch() {
         loadJob?.cancel()
+        // The new request is sent after any RSVP accepted so far, so its result already includes it.
+        // An RSVP that is still in flight sets this again when it succeeds.
+        rsvpAcceptedSinceFetchStart = null
         // isLoading is true only when nothing is cached yet. On a first load (data null),
         // isLoading and isRefreshing are both true. On a retry after a successful load, isLoading
         // is false and isRefreshing is true, so the existing data stays on screen.
@@ -112,10 +124,14 @@
                     // Builds a fresh QueryState, so fields not passed here, including any earlier
                     // error, take the constructor's defaults.
                     setState {
-                        copy(
+                        val loaded = copy(
                             query = QueryState(data = event, lastFetchedAt = Clock.System.now()),
                             nowEpoch = Clock.System.now().epochSeconds,
                         )
+                        // The event may have been read before an overlapping RSVP was stored, so
+                        // the accepted response wins over the fetched one.
+                        val accepted = rsvpAcceptedSinceFetchStart
+                        if (accepted == null) loaded else loaded.withUserRsvp(accepted)
                     }
                 }
             } catch (error: CancellationException) {
@@ -127,6 +143,13 @@
             }
         }
     }
+
+    /**
+     * Returns this state with the cached event's userRsvp set to [response]. Everything else is
+     * kept, and a state without a cached event stays without one.
+     */
+    private fun EventDetailContract.State.withUserRsvp(response: TFEventRsvp): EventDetailContract.State =
+        copy(query = query.copy(data = query.data?.copy(userRsvp = response)))
 
     private fun rsvp(response: TFEventRsvp) {
         // Logged-out users get a login prompt instead of a request, and no analytics call is made.
@@ -144,19 +167,22 @@
         rsvpJob = viewModelScope.coroutineScope.launch {
             try {
                 val success = eventsRepository.rsvp(eventId, response)
-                setState {
-                    // Only a success writes the response into the cached event. A false result
-                    // just clears pendingRsvp without an error, so the previous RSVP stays shown.
-                    if (success) {
-                        copy(query = query.copy(data = query.data?.copy(userRsvp = response)), pendingRsvp = null)
-                    } else {
-                        copy(pendingRsvp = null)
-                    }
+                // Only a success writes the response into the cached event.
+                if (success) {
+                    // Recorded before the state update, so a fetch that is still running cannot
+                    // bring the previous RSVP back when it finishes.
+                    rsvpAcceptedSinceFetchStart = response
+                    setState { copy(pendingRsvp = null).withUserRsvp(response) }
+                } else {
+                    // The previous RSVP stays shown, and the refusal is reported in the same way as
+                    // a failed request, so the tap does not end without any feedback.
+                    val refusal = IllegalStateException("Event $eventId did not accept RSVP ${response.wireValue}")
+                    setState { copy(pendingRsvp = null, rsvpError = refusal) }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // Failures go to the top-level error, which RsvpErrorShown clears.
+                // Like refusals, failures go to the top-level error, which RsvpErrorShown clears.
                 setState { copy(pendingRsvp = null, rsvpError = error) }
             }
         }
